In the self-pickup point list, each tappable area inside a row is declared twice: once when the adapter is told which child ids to listen for, and again in the branches that decide what a tap does. Nothing ties the two together, so an area present in only one of them does nothing when tapped and gives no warning. The tap handling is also nested deep inside the lazy adapter setup, which makes it hard to read. Please keep each area and its behaviour in a single declaration and flatten the setup. What every tap does today must stay exactly the same.

The adapter setup knows about the three row areas in two places. addChildClickViewIds receives edit_layout, default_layout and del_layout, and a few lines further down a when on view.id names the same three again, in a different order, to pick the behaviour. The two lists only work as a pair, but the code gives no hint of that beyond their being close together.

The cost appears when someone changes a row. If an area gets a branch in the when but is left out of the registration call, the adapter probably never reports taps on it and the branch is dead. If it is registered without a branch, the tap arrives, matches nothing and falls through, because the when is a statement with no else. Both mistakes compile and neither leaves a trace, so the weakness is in the shape of the code rather than in what it does today.

The second awkwardness is depth. Opening the detail screen sits inside a branch, inside a when, inside a listener, inside apply, inside lazy, and the bundle adds one more apply on top. The setup of the adapter and the meaning of each tap are two subjects, and at present I have to read through one to reach the other.

I want one table, mChildActions, that pairs each view id with a function taking the tapped SelfPickUpEntity. The adapter registers the keys of that table and the listener looks up view.id in the same table, so registration and dispatch cannot drift apart. The bodies of the three branches become onEditClick, onDefaultClick and onDelClick, each a small private function with the entity as its only parameter.

The lighter alternative is to keep the when and only pull the branch bodies out into functions. That fixes the nesting but leaves the ids written twice, which is the real weakness. I also consider a separate child listener per area, but the adapter takes one listener for all children, and working around that would add machinery for three entries. A plain map from the standard library is enough and needs no new import.

Take a tap on the delete area of the row at position 2. At present the listener reads getItem(2), compares the id with default_layout, then matches del_layout, puts the entity in mDelDialog.data and calls show. With the table, the lookup for del_layout yields onDelClick, which is invoked with getItem(2) and performs the same two steps in the same order. A tap on the edit area at position 0 likewise still starts SelfPickUpDetailFragment with the first entity as JSON under the key data.

An id that is not in the table deserves a thought. The when ignores an unknown id, so I use a safe call on the lookup result rather than getValue, which would throw. The one difference is that getItem is no longer evaluated for such an id, and since only ids from the table are registered, that case should not arise at all. The registration order becomes the map's insertion order, which I keep as edit, default, delete to match the present call.

Initialisation order also matters. mChildActions is an ordinary property, built with the fragment, and it holds only resource ids and references to the fragment's own functions. Creating those references runs none of the bodies, so mViewModel and mDelDialog are not touched early. The dialog still comes into being on the first delete tap, when requireActivity has an activity to return. The adapter stays lazy too, and the table already exists whenever the adapter is first used.

Some things I leave alone on purpose. The default area calls deleteItem on the view model, which reads oddly for its name, but whether that is right has to be checked in the view model and does not belong in a restructuring, so onDefaultClick makes the same call with the same id. The row body keeps its own listener with submitPickUp, since it is not a child area. The order creation and order detail view models both open this fragment for a result, with a formType of 1 or 2, and nothing about how it is opened changes for them. The file header and the comment on mDelDialog describe the dispatch and the parking of the entity, so both should now point at the table and at onDelClick.

A test should pin the behaviour per area: with a list of at least two entities, tapping each area of the second row leads to the detail screen with that entity's JSON, to deleteItem with its id, or to the dialog holding that entity. Using the second row rather than the first catches a handler that receives the wrong position. It is also worth confirming that a delete tap alone does not call removeItem, and that a tap on the row body still goes to submitPickUp.

@@ -1,10 +1,10 @@
 /*
  * Lists self-pickup points and maps taps on each row to view-model calls. The view model's
  * pickUpList fills the adapter. Tapping the row body passes the entity to submitPickUp. The edit,
- * default and delete areas are dispatched by view id: edit opens the detail screen, default calls
- * deleteItem, and delete opens a confirmation dialog that calls removeItem on confirm. Both the
- * dialog and the adapter are lazy, so the adapter exists as soon as initView or the list observer
- * first uses it.
+ * default and delete areas are dispatched through mChildActions, which pairs each view id with its
+ * handler: edit opens the detail screen, default calls deleteItem, and delete opens a confirmation
+ * dialog that calls removeItem on confirm. Both the dialog and the adapter are lazy, so the adapter
+ * exists as soon as initView or the list observer first uses it.
  */
 package com.oblevel.module.user.ui
 
@@ -29,9 +29,9 @@
 class SelfPickUpManagerFragment : BaseDataBindingFragment<FragmentUserSelfPickUpManagerBinding, SelfPickUpManagerVm>() {
 
     /**
-     * Built on the first delete tap, when requireActivity has an attached activity to return. The
-     * row entity is parked in data before show, and the positive callback casts it back to read
-     * the id.
+     * Built on the first delete tap, when requireActivity has an attached activity to return.
+     * onDelClick parks the row entity in data before show, and the positive callback casts it back
+     * to read the id.
      */
     private val mDelDialog: CommonDialog by lazy {
         CommonDialog.Build(
@@ -43,29 +43,23 @@
         ).create(requireActivity())
     }
 
+    /**
+     * Every tappable area inside a row, paired with what a tap on it does. The adapter registers
+     * exactly these ids, so an area is added or dropped here and nowhere else.
+     */
+    private val mChildActions: Map<Int, (SelfPickUpEntity) -> Unit> = mapOf(
+        R.id.edit_layout to this::onEditClick,
+        R.id.default_layout to this::onDefaultClick,
+        R.id.del_layout to this::onDelClick
+    )
+
     private val mAdapter: Adapter by lazy {
         Adapter().apply {
-            addChildClickViewIds(R.id.edit_layout, R.id.default_layout, R.id.del_layout)
+            addChildClickViewIds(*mChildActions.keys.toIntArray())
             // position indexes the adapter's current list, so getItem returns the tapped row's
             // entity.
             setOnItemChildClickListener { _, view, position ->
-                val data = getItem(position)
-                when (view.id) {
-                    R.id.default_layout -> {
-                        mViewModel.deleteItem(data.id)
-                    }
-                    R.id.del_layout -> {
-                        mDelDialog.data = data
-                        mDelDialog.show()
-                    }
-                    R.id.edit_layout -> {
-                        // Opens SelfPickUpDetailFragment in a container activity, with the entity
-                        // serialized to JSON under the key data.
-                        startContainerActivity(SelfPickUpDetailFragment::class.java, Bundle().apply {
-                            putString("data", GsonUtil.toJson(data))
-                        })
-                    }
-                }
+                mChildActions[view.id]?.invoke(getItem(position))
             }
             setOnItemClickListener { _, _, index ->
                 mViewModel.submitPickUp(getItem(index))
@@ -89,6 +83,25 @@
 
     }
 
+    /**
+     * Opens SelfPickUpDetailFragment in a container activity, with the entity serialized to JSON
+     * under the key data.
+     */
+    private fun onEditClick(data: SelfPickUpEntity) {
+        startContainerActivity(SelfPickUpDetailFragment::class.java, Bundle().apply {
+            putString("data", GsonUtil.toJson(data))
+        })
+    }
+
+    private fun onDefaultClick(data: SelfPickUpEntity) {
+        mViewModel.deleteItem(data.id)
+    }
+
+    private fun onDelClick(data: SelfPickUpEntity) {
+        mDelDialog.data = data
+        mDelDialog.show()
+    }
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
